When the promotion page fails to load, the fragment only closes the progress indicator. The user is left with a broken page until they switch away and back. Even then, the reload reuses the address from the first load, with its old token and timestamp.

The page should recover by itself. While the fragment is on screen, a failed page load should be tried again up to three times, with growing pauses. Coming back to the app after a failure should start over. Nothing should retry while hidden, paused or torn down, failures of single page resources should not count, and every load should carry current values.

The error callback does one thing today: it closes the progress indicator. That is right as far as it goes, but nothing afterwards tries the page again. The only other route to a new load is onHiddenChanged, which calls loadNewBanner when the fragment becomes visible. Someone who opens the screen during a short network drop therefore sees a failed page and has to leave and return to get another attempt, with nothing telling them so.

A second weakness would undermine any retry. The address is assembled once in initData and kept in mStrBuilder, and the comment there says that every later load reuses the same token and timestamp. If initData runs at 1700000000000 and the fragment is shown again ten minutes later, the address still ends in timestamp=1700000000000. With the address built for each load, the second one ends in timestamp=1700000600000, and the token is whatever Session returns at that moment. I want this settled together with the retry, because repeating a load with values from an earlier session could simply repeat the failure.

So the field goes away and the same chain of appends becomes the body of a function that returns the address. The parameters, their order and the fixed dark theme stay as they are, so the page receives the same kind of request. The call sits in the argument of the safe call on mWebView, which means it is not evaluated when there is no web view. That matters because the function uses requireContext, and a visibility change before the view exists should stay as harmless as it is now.

For the retry I count attempts and post a Runnable on the web view itself. A View already offers postDelayed and removeCallbacks, so no separate handler is needed. The pause is 2000 ms times the attempt number: the first failure schedules a load after 2000 ms, the second after 4000, the third after 6000, and a fourth failure schedules nothing. Under the present lines all four cases end the same way, with a closed indicator and no further load. An immediate retry would be simpler, but it would probably burn through all its attempts before a dropped connection comes back.

The error callback receives the WebResourceRequest, and that is what separates a broken page from a broken image. Only when isForMainFrame is true do I record the failure and schedule another load. A missing picture or script leaves a page the user can still read, and reloading it would throw away their scroll position for little gain. The indicator still closes for every error, exactly as it does now, so that part of the behaviour does not depend on the new check.

I considered resetting the counter when a page finishes, which looks natural at first. The trouble is that a web view can also report a finished page after a failed load, so the reset could arrive between failures and turn three attempts into an endless loop. Instead the counter goes back to zero only where a new round really begins: the first load, the fragment being shown, and a resume after a failure. That bounds the work per round without relying on the order of the callbacks.

Resume needs its own treatment because a common remedy for a failed page is to leave for the network settings and come back. With only delayed retries, the three attempts may be used up by then. A flag remembers that the last load failed, and onResume starts a new round if it is set and the fragment is not hidden. A page that loaded properly leaves the flag clear, so returning from a promotion opened in the other screen does not reload it.

The opposite direction matters just as much. A pending retry is removed when the fragment is hidden, when it is paused, and before the view is destroyed, so a delayed load never reaches a web view on which destroy has been called. An error can also arrive while the fragment is hidden or paused. In that case the scheduling function returns without posting, but the flag is already set, and the next show or resume picks it up. Each load also removes any waiting retry first, so a reload caused by showing the fragment is not followed by a leftover one.

One side effect is worth accepting. If the page itself navigates its main frame elsewhere and that navigation fails, the retry goes back to the promotion page rather than to the failed target. That seems the sensible place to land, since this fragment exists to show that page.

Tests should pin down the bounds and the cancellations. Four main-frame errors in a row while resumed and visible should produce three further loads, and an error with isForMainFrame false should produce none. Hiding or pausing during the wait should leave no load behind, and resuming after a failure should load once, while resuming after a success should not. A last case should check that two loads at different times carry different timestamps.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion web page in a JS-bridge WebView and lets that page open links in a separate
- * web view screen. initData builds the page URL from the static resource host, the current user
- * token, the app language, a fixed dark theme and a timestamp. It then loads the page and
- * registers the bridge handler. The page loads again whenever the fragment becomes visible, and
- * the page-lifecycle overrides show and hide a progress indicator.
+ * web view screen. Every load builds the page URL from the static resource host, the current user
+ * token, the app language, a fixed dark theme and a timestamp. initData loads the page and
+ * registers the bridge handler. The page loads again whenever the fragment becomes visible. A
+ * failed load is retried a few times while the fragment is on screen, and again on resume. The
+ * page-lifecycle overrides show and hide a progress indicator.
  */
 package com.briririo.smarthome.comphome.announcement
 
@@ -24,13 +25,24 @@
 
 class PromoteJsBridgeFragment : BaseBridgeWebViewFragment() {
 
-    private var mStrBuilder: StringBuilder? = null
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private var mRetryCount = 0
+    private var mLoadFailed = false
+    private val mRetryRunnable = Runnable { loadNewBanner() }
 
     override fun initData() {
         super.initData()
-        // The URL is built only here, so every later load, including reloads from onHiddenChanged,
-        // reuses the same token and timestamp.
-        mStrBuilder = StringBuilder()
+        startLoading()
+        jsCallJavaMethod()
+    }
+
+    // Called for every load, so reloads and retries carry the current token and timestamp.
+    private fun buildPromotionUrl(): String {
+        val url = StringBuilder()
             .append(LoginUtils.getStaticResHost(requireContext()) + "promotion/index.html?token=")
             .append(Session.getCurrentUserToken())
             .append("&lang=")
@@ -39,11 +51,8 @@
             .append("dark")
             .append("&timestamp=").append(System.currentTimeMillis())
 
-        ViseLog.i("url = $mStrBuilder")
-
-        loadNewBanner()
-
-        jsCallJavaMethod()
+        ViseLog.i("url = $url")
+        return url.toString()
     }
 
     private fun jsCallJavaMethod() {
@@ -71,22 +80,64 @@
         // The progress indicator is closed on error too, so it does not stay up when a page fails
         // to finish.
         closeProgressLoading()
+        // A failed image or script leaves a usable page, so only the page itself is retried.
+        if (request?.isForMainFrame == true) {
+            mLoadFailed = true
+            scheduleRetry()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Fragments switched with show and hide get no new lifecycle callbacks, so becoming
         // visible is the point where the page reloads.
-        if (!hidden) {
-            loadNewBanner()
+        if (hidden) {
+            cancelRetry()
+        } else {
+            startLoading()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed && !isHidden) {
+            startLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelRetry()
+    }
+
+    private fun startLoading() {
+        mRetryCount = 0
+        loadNewBanner()
+    }
+
     private fun loadNewBanner() {
-        mWebView?.loadUrl(mStrBuilder.toString()) { value -> ViseLog.i("data = $value") }
+        cancelRetry()
+        mLoadFailed = false
+        mWebView?.loadUrl(buildPromotionUrl()) { value -> ViseLog.i("data = $value") }
+    }
+
+    private fun scheduleRetry() {
+        // Off screen nothing is scheduled; showing or resuming the fragment loads the page again.
+        if (isHidden || !isResumed || mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        cancelRetry()
+        mRetryCount++
+        mWebView?.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+    }
+
+    private fun cancelRetry() {
+        mWebView?.removeCallbacks(mRetryRunnable)
     }
 
     override fun onDestroyView() {
+        // A waiting retry must not load into the destroyed WebView.
+        cancelRetry()
         super.onDestroyView()
         // The WebView's child views are removed before destroy is called on it as the view goes
         // away.
